The guardian report repeats itself where it should state things once. The location of its output files is spelled out in full at every write, transform, read and delete. The HTML, Excel and Word steps are three copies of the same sequence. Collecting a student's activities per subject runs through two near-identical branches. A change to the output location or to the transform step has to be made in many spots, and missing one would break a format unnoticed. Remove this duplication. File names, returned keys and texts, the XML structure and error handling must stay exactly as they are.

I start with what the generation code repeats. The string files/reportes/reporteApoderado/reporteGeneral appears thirteen times with an extension glued on: once to write the XML, once to write the JSON, three times in each of the HTML, Excel and Word steps, once to delete the XML and once to read it back. Six of those thirteen are the XML file itself. Nothing ties them together except that someone typed them the same way.

That matters because the steps depend on each other through the disk. The XML is written first, each transform opens that same file by name, and the last step either deletes it or reads it. If one literal drifted, the compiler would say nothing. A transform could read a stale file, or the deletion could miss its target, since the result of deleteFile.delete() is ignored.

The three transform steps are the second repetition. Each one takes a stylesheet under xslPath, applies it to the XML, writes to a file whose extension is the format name, and stores that file's text under the same format name. Only the stylesheet and the format differ. The remark that readFile drops line breaks sits only in the Excel branch, although HTML and Word go through the same call, so a reader could think it applies to Excel alone.

The third repetition is in the constructor. For each subject it asks whether planificaciones already holds the student. One branch fetches the activities and adds them to the existing map. The other fetches them in the same way, creates a map, adds them and stores the map. The lookup exists only to discover whether this is the first subject, which is known before the loop begins.

For the paths I want two private constants: RUTA_REPORTE for the shared path without extension, and RUTA_XML built from it. The second earns its place because the XML file is the one name that several steps have to agree on. I keep the JSON name as RUTA_REPORTE plus ".json" at its single use, since a constant for one use would add a name without removing any repetition.

Because ReporteApoderado objects are themselves values in the map handed to xstream.toXML, I have to be careful about adding fields to this class. Static fields are not part of an instance's state and XStream does not write them, so the constants leave the document untouched. An instance field holding the path would have shown up in every guardian's report and then in the JSON, which rules that out. For the same reason I leave the three existing maps with their names, types and order.

For the transforms I want a private static method, transformar, taking xslPath, the stylesheet name and the format. It derives the destination from the format, runs XslTransformer.transform and returns what Utilities.readFile gives. The caller keeps the if and the put, so the link between flag, key and stylesheet stays readable in one place. I considered a loop over a table of formats, but three boolean parameters would first have to be packed into that table, which is more machinery than three short branches.

The stylesheet names stay as full literals. They follow toHtml, toExcel and toWord, while the formats are html, xlsx and docx, so one cannot be computed from the other without a mapping. Keeping the whole file name also means that a search for toExcelReporteGeneral.xsl still lands on the line that uses it.

Take xslPath as new File("files/xslt") with xlsx true. Today the call receives files/xslt/toExcelReporteGeneral.xsl on a normal Unix path, then the reporteGeneral.xml path, then the reporteGeneral.xlsx path, and the text of that last file goes under "xlsx". With the new method, hoja is "toExcelReporteGeneral.xsl" and formato is "xlsx", so destino becomes files/reportes/reporteApoderado/reporteGeneral.xlsx. The three arguments are equal character for character, and the result is stored under the same key.

Errors need the same attention. The enclosing try catches FileNotFoundException and TransformerException, prints the trace and lets generar return whatever was collected so far. The new method declares both, so whatever either call raises still reaches that catch. The put runs only after the method returns, so a failed transform still leaves its key out and still skips the steps after it. I do not move the catch into the method, because then a failed HTML step would be followed by the Excel step, which does not happen now.

I leave the JSON block alone apart from its path. It opens the writer before converting the XML, so a small write-this-text helper shared with the XML would evaluate the conversion before the file is opened. A conversion failure would then leave an old JSON file in place instead of an emptied one. That is a minor difference, but it is a visible one, and this work is meant to have none.

In the constructor, the map can be created once before the loop and stored once after it. The trap is the empty array. Today, with asignaturas of length zero, the loop body never runs and the student gets no planificaciones entry. Storing the map unconditionally would add an empty one, which would appear in the XML. So the condition becomes asignaturas != null && asignaturas.length > 0. For two subjects A and B, the present code creates a map at A, stores it, then finds it again at B; the new code fills one map with A and B and stores it. Both end with one entry of two subjects, inserted in the same order. If the same student were ever returned twice, the present code would refill the existing map, while the new code would replace it with one built from that course again; the contents should be the same.

Callers need no adjustment. ReportesService, RZone and the existing test all call generar with a folder and five flags, and Reporte constructs ReporteApoderado directly from a guardian. Both signatures stay as they are, and everything I introduce is private. Since Reporte relies on the constructor, the empty-subject rule matters there as well as in generar.

A test worth having would call generar with all flags on and check that the keys are exactly json, html, xlsx, docx and xml, with each file present under its current name. A second would turn xml off and check that the other formats still come back while the XML file is gone, which pins the order of transform and deletion. A third would need a student whose course has no subjects and would check that no planificaciones entry is written for that student. That last case is the one a careless simplification would break, so I would put it first if the test data allows it.

@@ -34,6 +34,15 @@
 import orm.Profesor;
 
 public class ReporteApoderado {
+	/**
+	 * Path shared by every file of this report, without extension; each format adds its own.
+	 */
+	private static final String RUTA_REPORTE = "files/reportes/reporteApoderado/reporteGeneral";
+	/**
+	 * The XML file that the XSL transforms read from disk.
+	 */
+	private static final String RUTA_XML = RUTA_REPORTE + ".xml";
+
 	private HashMap<Estudiante, Nota[]> notas;
 	/**
 	 * Nested map from each subject of the student's course to that subject's activities.
@@ -55,20 +64,14 @@
 				anotaciones.put(estudiante, Search.buscarAnotaciones(estudiante));
 
 				Asignatura[] asignaturas = Search.buscarAsignaturas(estudiante.getCurso_id_fk());
-				if (asignaturas != null) {
+				// The length check keeps a student without subjects out of planificaciones, rather
+				// than storing an empty map that would show up in the XML.
+				if (asignaturas != null && asignaturas.length > 0) {
+					HashMap<Asignatura, Actividad[]> actividadesPorAsignatura = new HashMap<>();
 					for (Asignatura asignatura : asignaturas) {
-						// The inner map is created on a student's first subject and reused for the
-						// rest, so each student ends with one map holding all course subjects.
-						if (planificaciones.containsKey(estudiante)) {
-							Actividad[] actividades = Search.buscarActividades(asignatura);
-							planificaciones.get(estudiante).put(asignatura, actividades);
-						} else {
-							HashMap<Asignatura, Actividad[]> temp = new HashMap<>();
-							Actividad[] actividades = Search.buscarActividades(asignatura);
-							temp.put(asignatura, actividades);
-							planificaciones.put(estudiante, temp);
-						}
+						actividadesPorAsignatura.put(asignatura, Search.buscarActividades(asignatura));
 					}
+					planificaciones.put(estudiante, actividadesPorAsignatura);
 				}
 			}
 		}
@@ -95,14 +98,14 @@
 		// One document holds every guardian, each as a map key with its report as the value.
 		String xmlResult = xstream.toXML(reporte);
 		try {
-			PrintWriter outXml = new PrintWriter("files/reportes/reporteApoderado/reporteGeneral.xml");
+			PrintWriter outXml = new PrintWriter(RUTA_XML);
 			outXml.println(xmlResult);
 			outXml.close();
 
 			// org.json converts the XML string, so the JSON structure mirrors the XML elements
 			// rather than the Java objects.
 			if (json) {
-				PrintWriter outJson = new PrintWriter("files/reportes/reporteApoderado/reporteGeneral.json");
+				PrintWriter outJson = new PrintWriter(RUTA_REPORTE + ".json");
 				String jsonResult = XML.toJSONObject(xmlResult).toString();
 				reportes.put("json", jsonResult);
 
@@ -113,40 +116,42 @@
 			// Each transform reads the XML file from disk, so these steps must stay after
 			// outXml.close().
 			if (html) {
-				XslTransformer.transform(xslPath.getPath() + "/toHtmlReporteGeneral.xsl",
-						"files/reportes/reporteApoderado/reporteGeneral.xml",
-						"files/reportes/reporteApoderado/reporteGeneral.html");
-				reportes.put("html", Utilities.readFile("files/reportes/reporteApoderado/reporteGeneral.html"));
+				reportes.put("html", transformar(xslPath, "toHtmlReporteGeneral.xsl", "html"));
 			}
 
 			if (xlsx) {
-				XslTransformer.transform(xslPath.getPath() + "/toExcelReporteGeneral.xsl",
-						"files/reportes/reporteApoderado/reporteGeneral.xml",
-						"files/reportes/reporteApoderado/reporteGeneral.xlsx");
-				// readFile joins lines without line breaks, so the stored value is the file's text
-				// with its newlines removed.
-				reportes.put("xlsx", Utilities.readFile("files/reportes/reporteApoderado/reporteGeneral.xlsx"));
+				reportes.put("xlsx", transformar(xslPath, "toExcelReporteGeneral.xsl", "xlsx"));
 			}
 
 			if (docx) {
-				XslTransformer.transform(xslPath.getPath() + "/toWordReporteGeneral.xsl",
-						"files/reportes/reporteApoderado/reporteGeneral.xml",
-						"files/reportes/reporteApoderado/reporteGeneral.docx");
-				reportes.put("docx", Utilities.readFile("files/reportes/reporteApoderado/reporteGeneral.docx"));
+				reportes.put("docx", transformar(xslPath, "toWordReporteGeneral.xsl", "docx"));
 			}
 			// The XML file is deleted only after every transform has used it; when xml is true,
 			// its contents are returned instead.
 			if (!xml) {
-				File deleteFile = new File("files/reportes/reporteApoderado/reporteGeneral.xml");
+				File deleteFile = new File(RUTA_XML);
 				deleteFile.delete();
 			} else {
-				reportes.put("xml", Utilities.readFile("files/reportes/reporteApoderado/reporteGeneral.xml"));
+				reportes.put("xml", Utilities.readFile(RUTA_XML));
 			}
 		} catch (FileNotFoundException | TransformerException e) {
 			e.printStackTrace();
 		}
 
 		return reportes;
+	}
+
+	/**
+	 * Applies the stylesheet hoja, found under xslPath, to the XML file on disk. The result is
+	 * written next to the XML with formato as its extension, and its text is returned.
+	 */
+	private static String transformar(File xslPath, String hoja, String formato)
+			throws FileNotFoundException, TransformerException {
+		String destino = RUTA_REPORTE + "." + formato;
+		XslTransformer.transform(xslPath.getPath() + "/" + hoja, RUTA_XML, destino);
+		// readFile joins lines without line breaks, so the returned value is the file's text with
+		// its newlines removed.
+		return Utilities.readFile(destino);
 	}
 
 	/**
